The timeRemaining value sent to JavaScript is worked out from one instantaneous current reading. A short burst of load can cut the estimate to a fraction of what it was a moment earlier, and a momentary reading of 0 turns it into -1. An app that displays it shows a number that jumps about. The estimate should reflect the last couple of minutes of current, whether stats are requested or arrive as events, and should start afresh when charging starts or stops. The reported current must stay the latest reading, and a first call should give the same estimate as today.

The time estimate divides a charge by rectifiedCurrent, and rectifiedCurrent is whatever the battery reports at the instant of the call. While charging, the charge still to fill is divided by it; otherwise the charge left is divided by its absolute value. Nothing carries over from one call to the next, so the estimate inherits every wobble of the current in full.

That matters because a phone's draw is not steady. A screen waking or a radio burst can multiply the current for a second or two, while the charge left barely moves. The quotient then describes that second rather than how the device is being used. Since every battery event rebuilds the stats, such a moment goes straight to whatever screen shows the number.

Take a discharging phone with 1500 mAh left and three readings ten seconds apart: -750, -750 and -3000. The present lines give 7200 seconds twice and then 1800, so two hours become thirty minutes because of one burst. If I take the median of the three, the sorted values are -3000, -750 and -750, the middle one is -750, and the third estimate stays at 7200.

Zero is the other sharp edge. Both present branches demand a strictly positive or strictly negative current, so a reading of exactly 0 leaves timeRemaining at -1. With 2400 mAh in a 3000 mAh battery and charging readings of 1200, 1200 and 0, the estimate today goes 1800, 1800, -1. With the median it is 1800 all three times. If most recent readings are 0, the median is 0 and the answer is still -1, which is right, because there is no flow to extrapolate from.

I prefer the median to a mean because the trouble is isolated outliers. The mean of -750, -750 and -3000 is -1500, which would still halve the estimate to 3600 seconds. An exponential average would need only one stored number, but it has the same pull towards a spike, and its weight would depend on how often stats are read. With an even number of readings I take the average of the middle two, so a second reading of -3000 after a single -750 gives -1875 and 2880 seconds. That is a compromise until a third reading arrives.

The history has to be bounded by time and not by count. Events come when the system broadcasts a battery change, while JavaScript can request stats at any rate it likes, so a fixed number of readings could cover seconds in one app and many minutes in another. Two minutes seems a sensible span: long enough to outlast a burst, short enough that a lasting change of load takes over the median after roughly a minute of evenly spaced readings. Readings older than that are dropped before the new one is considered.

Fast polling needs one more rule. If a screen asks for stats several times a second, the readings from that second would outnumber all the others and a burst would win the median after all. So a reading taken less than a second after the start of the latest slot replaces that slot's value. The slot keeps its original time. If it took the new time instead, a caller polling every half second would overwrite the same slot for ever and no history would build up. The same rule keeps the list to little more than a hundred entries.

Charging and discharging must not mix. Readings from before a cable goes in have the opposite sign and say nothing about the charging rate, so when isCharging differs from the state the stored readings belong to, I clear them and begin with the new one. With -750 and -750 stored and then 1200 while charging, the median is 1200 alone, and 600 mAh to fill gives 1800 seconds straight away, as now. It also means all stored values share a sign or are 0, so the sign checks in the estimate keep their meaning.

The history belongs to the module, not to the listener. A one-off request and a battery event both go through getCurrentBatteryStats, so both should add to the same readings and get the same steadiness. That makes the readings shared between threads: a receiver registered without a handler is called on the main thread, while React Native normally calls module methods on its own native modules thread. All access therefore happens under a lock on the list, including the check of the charging state and the sorting.

For timing I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting during deep sleep, so readings from before a long sleep count as old, and it cannot jump when the user or the network sets the time. After a quiet spell longer than the window, only the fresh reading remains and the estimate is exactly what the present formula gives. The same holds for the very first call, so an app that asks once sees no difference.

Only timeRemaining changes its basis. The current field is still filled from rectifiedCurrent, because someone who reads it wants the live value and would be misled by a two-minute median. The consequence is that JavaScript code which divides capacity by current itself may get a different figure from timeRemaining, so a comment beside the return should say which of the two is smoothed.

The formula itself I move into a small function of its own that takes the charging state, a current and the two capacities. That keeps the arithmetic apart from the bookkeeping and turns the nested conditions into two plain cases with -1 as the last resort. I keep its results for odd capacities as they are. For instance, when both capacities are -1, a charging phone gets 0 and a discharging one gets a small negative number or 0, depending on the current. That is a separate weakness, and changing it here would blur what this work is about.

The comments need care too. The header says the receiver field is the only shared state, which stops being true, and the note in onReceive says each event rebuilds the stats from fresh reads, which is now only part of the story. Existing use should be unaffected: the module is built from the React context alone, and the tests add the listener twice and then remove it, none of which depends on the estimate.

A test should pin down the burst and the momentary zero with the values above, spaced more than a second apart. It should also check that a change of charging state starts afresh, that readings older than two minutes stop counting, and that half-second polling still builds up a history. The last point is the easiest to break, since giving the replaced slot the new time looks harmless. One more check should confirm that current follows the latest reading while timeRemaining holds steady.

@@ -2,8 +2,9 @@
  * Sends Android battery readings to React Native JavaScript, either once through a promise or as
  * "batteryChange" events. Both paths go through getCurrentBatteryStats, which reads the sticky
  * battery broadcast and BatteryManager properties, works out current, capacity and time estimates,
- * and packs them into a map through createBatteryStats. The only shared state is the receiver
- * field: addBatteryChangeListener sets it, and the two remove methods and invalidate clear it.
+ * and packs them into a map through createBatteryStats. The shared state is the receiver field,
+ * which addBatteryChangeListener sets and the two remove methods and invalidate clear, and the
+ * recent current readings that steady the time estimate.
  * Values that cannot be read fall back to -1 or a placeholder string instead of failing the call.
  */
 package com.tortenia
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -33,6 +35,23 @@
      * methods use it as the registration flag.
      */
     private var batteryChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Recent signed current readings, oldest first, all from the charging state in
+     * samplesCharging. Stats are read on the main thread and on the native modules thread, so
+     * both fields are only touched while holding the lock on this list.
+     */
+    private val currentSamples = mutableListOf<CurrentSample>()
+    private var samplesCharging = false
+
+    private class CurrentSample(val takenAt: Long, val current: Double)
+
+    companion object {
+        // How far back readings count towards the time estimate
+        private const val CURRENT_WINDOW_MS = 120_000L
+        // Readings closer together than this share one slot
+        private const val MIN_SAMPLE_GAP_MS = 1_000L
+    }
 
     override fun getName(): String {
         return "BatteryModule"
@@ -59,7 +78,8 @@
             batteryChangeReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // The broadcast intent is ignored; each event rebuilds the full stats from
-                    // fresh reads, the same way getBatteryStats does.
+                    // fresh reads, the same way getBatteryStats does. Both also add to the recent
+                    // readings behind timeRemaining.
                     val stats = getCurrentBatteryStats()
                     sendEvent("batteryChange", stats)
                 }
@@ -221,28 +241,12 @@
         }
 
         // Calculate time remaining (seconds) until full charge or empty
-        var timeRemaining = -1
-        // The sign has already been set from isCharging, so only a current of exactly 0 skips both
-        // estimates and leaves -1.
-        if (isCharging) {
-            if (rectifiedCurrent > 0) {
-                // currentCapacity is the charge left, so 2400 at 80% gives a fullCapacity of 3000.
-                // It is -1 when either input is not positive.
-                val remainingCharge = fullCapacity - currentCapacity
-                // For example 600 mAh still to fill at 1200 gives 0.5 hours, or 1800 seconds; the
-                // division is done in Double because rectifiedCurrent is a Double, and toInt
-                // truncates.
-                timeRemaining = ((remainingCharge / rectifiedCurrent) * 3600).toInt()
-            }
-        } else {
-            if (rectifiedCurrent < 0) {
-                // For example 1500 mAh left at -750 gives 2 hours, or 7200 seconds.
-                timeRemaining = ((currentCapacity / abs(rectifiedCurrent)) * 3600).toInt()
-            }
-        }
+        val smoothedCurrent = smoothCurrent(rectifiedCurrent, isCharging)
+        val timeRemaining = estimateTimeRemaining(isCharging, smoothedCurrent, currentCapacity, fullCapacity)
 
         // The computed fullCapacity is sent under the key designCapacity, and a missing
-        // temperature of -1 arrives as -0.1.
+        // temperature of -1 arrives as -0.1. The current sent is the latest reading; only
+        // timeRemaining uses the smoothed one.
         return createBatteryStats(
                 voltage,
                 rectifiedCurrent,
@@ -299,6 +303,57 @@
         }
     }
 
+    /**
+     * Adds a signed reading to the recent ones and returns their median, so that a single spike
+     * or a momentary 0 does not swing the time estimate the way it would with a mean.
+     */
+    private fun smoothCurrent(current: Double, isCharging: Boolean): Double {
+        return synchronized(currentSamples) {
+            val now = SystemClock.elapsedRealtime()
+            // Readings from the other charging state say nothing about this one, so start over.
+            if (isCharging != samplesCharging) {
+                currentSamples.clear()
+                samplesCharging = isCharging
+            }
+            currentSamples.removeAll { now - it.takenAt > CURRENT_WINDOW_MS }
+
+            val latest = currentSamples.lastOrNull()
+            if (latest != null && now - latest.takenAt < MIN_SAMPLE_GAP_MS) {
+                // The slot keeps its first time; otherwise fast polling would refill the same slot
+                // for ever and never build up a history.
+                currentSamples[currentSamples.lastIndex] = CurrentSample(latest.takenAt, current)
+            } else {
+                currentSamples.add(CurrentSample(now, current))
+            }
+
+            val sorted = currentSamples.map { it.current }.sorted()
+            val middle = sorted.size / 2
+            if (sorted.size % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2.0
+        }
+    }
+
+    /**
+     * Seconds until full while charging, or until empty otherwise. The sign of the current already
+     * follows isCharging, so only a current of exactly 0 gives -1 for lack of an estimate.
+     */
+    private fun estimateTimeRemaining(
+            isCharging: Boolean,
+            current: Double,
+            currentCapacity: Int,
+            fullCapacity: Int
+    ): Int {
+        if (isCharging && current > 0) {
+            // For example 600 mAh still to fill at 1200 gives 0.5 hours, or 1800 seconds.
+            val remainingCharge = fullCapacity - currentCapacity
+            return ((remainingCharge / current) * 3600).toInt()
+        }
+        if (!isCharging && current < 0) {
+            // For example 1500 mAh left at -750 gives 2 hours, or 7200 seconds.
+            return ((currentCapacity / abs(current)) * 3600).toInt()
+        }
+        return -1
+    }
+
     private fun sendEvent(eventName: String, params: WritableMap) {
         try {
             // Errors while emitting are logged and not rethrown, so a failed send does not throw
